Stamps of type NONE are treated like broken data. The parser logs "Cannot parse stamp with name: …" for each one, gives it only a placeholder, and skips both its own component list and the descriptor-wide list.

NONE stamps have no visual, but they are the natural way to mark spawn points, triggers and other logic-only objects in a layout. Today those markers lose exactly the components that give them meaning.

NONE stamps should be accepted quietly: they keep their stamp copy and Transform, and they receive components like any other resolved stamp. Stamps of a type that really is unsupported, such as SPINE, should keep today's error and keep getting no components.

The parse loop creates one entity per stamp, in layer order, and gives each a Renderable carrying the stamp's type and name. It then looks for a resolver registered under the name. If there is none, it switches on `stamp.type`. TEXTURE goes to `textureResolver`. Every other type falls into `default`, which logs an error, hands the entity to `placeholderResolver` and then `continue`s, so neither `stamp.components` nor `data.components` is ever dispatched. The comment there says so outright: NONE and SPINE both reach this branch, and unparsed stamps get no components.

For SPINE that is reasonable, because the runtime cannot render it and an error is the honest answer. NONE is different in kind. It is not a type the parser fails to understand; it is a stamp that deliberately has nothing to draw. Lumping it in with SPINE makes every invisible marker produce an error line. Worse, it strips the component list, which is usually the only thing such a marker carries.

Take a NONE stamp named "spawn" whose own components hold one entry, in a descriptor that also has a shared list. Today the log gets "Cannot parse stamp with name: spawn", and the entity ends up with its Renderable plus whatever the placeholder attaches: a stamp copy and a Transform. It gets nothing from either list. With the new rules it gets the same Renderable, stamp copy and Transform, no error, and then its own component followed by the shared ones, in the order TEXTURE stamps already use. A SPINE stamp named "hero" gives the same result under both rules: an error, a placeholder and no components.

One alternative the code suggests is registering a named resolver for each marker, since a registered resolver already wins over the type switch and its entities do get components. That pushes boilerplate onto every user for every marker name, and it still leaves the error for any marker someone forgets to register. Another alternative is to drop the `continue` for every type, but then SPINE placeholders would receive components meant for a real skeleton, which is worse than receiving none. The distinction belongs in the type switch itself.

The resolution step now has three outcomes: built by a resolver, kept as a marker, or rejected. A `continue` buried inside a switch case is awkward for that. So I move the resolution into a private `resolve(int, Stamp)` that returns whether components should follow. The registered-resolver branch, TEXTURE and NONE return true. The default branch keeps its exact log call and placeholder and returns false. NONE gets its own case that calls `placeholderResolver` without logging. The two component applications move unchanged into `applyComponents`, so the loop reads as create, tag, resolve, then apply only on success. The `resolver` local becomes method-scoped inside the helper, and its declaration at the top of `parse` goes away.

Nothing about resolver priority changes. A resolver found through `Arranger.findResolver` still wins over TEXTURE, and now visibly over NONE as well. I look it up with `stamp.name`, which is the value already copied into `renderable.name` a few lines earlier, so the lookup key is the same. The injection of the three built-in resolvers still happens once, before the loop, so the helper can rely on the mappers being filled. Arranger injects `parser.textureResolver` and calls `parser.parse(world, data)`. Both keep the same field and signature and get the same returned bag: every stamp still yields exactly one entity in layer order, including rejected ones.

There is one edge case to check. The components dispatched to a NONE entity will now meet an entity that has only a Renderable, a stamp copy and a Transform, with no texture-related components. Component definitions that assume a sprite would probably misbehave on such an entity. However, that only happens if an author attaches them to an invisible marker, and that is an authoring choice the descriptor makes explicitly. A null `stamp.type` still throws at the switch, exactly as before.

The header comment and the in-loop comments describe NONE as a failure, so they are rewritten to say NONE stamps are markers that receive components, and that only unsupported types are logged and left bare. The comment on the descriptor-wide list still holds and moves with the code.

A test should pin down three things. First, a NONE stamp with its own component list and a descriptor-wide list ends up with both, its own first, and logs no error. Second, a SPINE stamp with a component list still logs the error and still gets no components, only the placeholder's stamp copy and Transform. Third, a NONE stamp whose name has a registered resolver is built by that resolver rather than the placeholder. It should also confirm that the returned IntBag still holds one id per stamp in ascending layer order, whatever the mix of types.

@@ -1,8 +1,10 @@
 /*
  * Turns descriptor data into Artemis entities, one for each stamp, in ascending layer order. Each
  * entity gets a Renderable tagged with the stamp's type and name. A resolver registered for that
- * name then builds it, or else a built-in resolver chosen by type. Each resolved entity then
- * receives the stamp's own components, followed by the descriptor-wide ones.
+ * name then builds it, or else a built-in resolver chosen by type. NONE stamps are logic markers:
+ * they get a stamp copy and a Transform but nothing to draw. Each resolved entity, markers
+ * included, then receives the stamp's own components, followed by the descriptor-wide ones.
+ * Stamps of a type without a built-in resolver are logged and left without components.
  */
 package pl.mk5.gdx.arranger.runtime;
 
@@ -38,7 +40,6 @@
         Stamp stamp;
         int entity;
         Renderable renderable;
-        ArrangerResolver resolver;
 
         for (Stamp stamp1 : stamps) {
             stamp = stamp1;
@@ -48,36 +49,54 @@
             renderable.renderType = stamp.type;
             renderable.name = stamp.name;
 
-            // A registered resolver wins even over a TEXTURE stamp, and entities built this way
-            // still get components below.
-            if ((resolver = Arranger.findResolver(renderable.name)) != null) {
-                resolver.resolve(entity, stamp);
-            } else {
-                switch (stamp.type) {
-                    case TEXTURE:
-                        textureResolver.resolve(entity, stamp);
-                        break;
-                    // NONE and SPINE stamps reach this branch. An error is logged, and the
-                    // placeholder attaches only a stamp copy and a Transform.
-                    default:
-                        Gdx.app.error(ArrangerDataParser.class.getSimpleName(), "Cannot parse stamp with name: " + stamp.name);
-                        placeholderResolver.resolve(entity, stamp);
-                        // unparsed stamps get no components
-                        continue;
-                }
-            }
-
-            if (stamp.components != null) {
-                componentsDispatcher.apply(entity, world, stamp.components);
-            }
-            // The descriptor-wide list runs second, after the stamp's own list, on every resolved
-            // entity.
-            if (data.components != null) {
-                componentsDispatcher.apply(entity, world, data.components);
+            // Entities built by a registered resolver, by the texture resolver or as NONE markers
+            // get components; stamps of an unsupported type do not.
+            if (resolve(entity, stamp)) {
+                applyComponents(entity, world, stamp, data);
             }
         }
 
         return entities;
     }
 
+    /**
+     * Builds the entity for one stamp. Returns false when no resolver handles the stamp's type; the
+     * entity then keeps only a placeholder and must not receive components.
+     */
+    private boolean resolve(int entity, Stamp stamp) {
+        ArrangerResolver resolver = Arranger.findResolver(stamp.name);
+        // A registered resolver wins even over a TEXTURE or NONE stamp.
+        if (resolver != null) {
+            resolver.resolve(entity, stamp);
+            return true;
+        }
+        switch (stamp.type) {
+            case TEXTURE:
+                textureResolver.resolve(entity, stamp);
+                return true;
+            // NONE stamps have nothing to draw; they mark a position for gameplay components, so
+            // the placeholder's stamp copy and Transform is all they need.
+            case NONE:
+                placeholderResolver.resolve(entity, stamp);
+                return true;
+            // SPINE and any other type without a built-in resolver. An error is logged, and the
+            // placeholder attaches only a stamp copy and a Transform.
+            default:
+                Gdx.app.error(ArrangerDataParser.class.getSimpleName(), "Cannot parse stamp with name: " + stamp.name);
+                placeholderResolver.resolve(entity, stamp);
+                return false;
+        }
+    }
+
+    private void applyComponents(int entity, World world, Stamp stamp, ArrangerData data) {
+        if (stamp.components != null) {
+            componentsDispatcher.apply(entity, world, stamp.components);
+        }
+        // The descriptor-wide list runs second, after the stamp's own list, on every resolved
+        // entity.
+        if (data.components != null) {
+            componentsDispatcher.apply(entity, world, data.components);
+        }
+    }
+
 }
